When a trajectory's durations are distributed, the last joint of every pose is skipped. It is never brought to the turn nearest the previous pose or wrapped into its limits, and its travel never counts toward a segment's share of the time. A move that only turns the last joint gets no time, or the whole trajectory is marked done with no motion. A segment where the last joint travels furthest is also given too little time. Every joint, the last one included, should be aligned, kept within limits and counted in the travel.

Today `distributeDurations` walks the segments in order, starting from the pose captured in `jointAngles`. For each segment it builds a `deltas` array whose length is `from.length - 1`. The inner loop over `j` therefore stops one short of the last joint. Only those first joints are rewritten to the turn nearest the previous pose and wrapped into their limits, and only their differences feed `deltas`. The segment's `amount` is the maximum of those deltas, and the total `duration` is then split in proportion to the amounts. A near-zero sum marks the trajectory done instead.

The comment above the array states the effect plainly: the last joint is neither rewritten nor counted in the travel. I take that as a description of a weakness, not of something a caller can rely on. Nothing else in this class treats the last joint specially. The kinematics object is asked to wrap by joint index, and the segment arrays come straight from the callers as full joint-angle vectors.

The consequences fall on the last joint in three ways. First, its target value is passed to the motion exactly as the caller supplied it. If that value sits a full turn away from where the joint is, the joint spins the long way. If it lies outside the joint's limits, the move is commanded beyond them. Second, a segment whose only change is in the last joint gets an amount of zero. Third, if every segment is like that, the sum drops below `EPSILON` and `done` is set, so the motion is skipped altogether. The controller probably treats a done postprocess trajectory as "nothing to move", because it checks `isDone()` right after planning it.

Take a duration of 10 with a start of {0, 0, 0} and a single segment {0, 0, 1.0}. Assume those values lie within the joints' limits, so nearest-angle and wrapping leave them alone. Today `deltas` holds two zeros, the amount is 0, the sum is 0, and the trajectory is marked done with a zero duration. With all joints counted, the amount is 1.0 and the segment gets the full 10.

A second example uses two segments, {0.5, 0, 0} and then {0.5, 0, 2.0}. Today the amounts are 0.5 and 0, so the first segment takes all 10 and the second snaps instantly through two radians of the last joint. Counting every joint gives amounts 0.5 and 2.0. The sum is 2.5, so the segments get 2 and 8. The second segment now gets time in proportion to how far its last joint really turns.

The fix is to let the alignment and the travel measure cover every joint. I also want to pull the two concerns out of the nested loop into small private helpers. One rewrites a target pose in place relative to the previous pose. The other returns the largest single-joint travel between two poses. That makes the main loop read as "align, measure, move on", and each helper's doc comment can say directly that the last joint is included. The alternative is a one-character change from `from.length - 1` to `from.length`. It would work, but it would leave the stale explanation tangled in the loop and keep the intermediate `deltas` array, which only feeds a max.

On the loop bound, the old code sized everything from `from` and indexed the target by the same `j`. So a target with one entry fewer than the start pose happened to work. Counting up to `from.length` would now throw for such a target. To keep anything that works today working, both helpers iterate up to the smaller of the two lengths. For full-length poses that is every joint. A shorter target simply has fewer joints aligned and measured, as it effectively did before.

I keep the per-joint travel formula as it is: the absolute difference taken modulo two pi. After nearest-angle and wrapping, the differences I can reason about stay below a full turn, so the modulo does not change them. Touching it would be a separate question. I also keep the in-place rewrite of the segment arrays. The next segment is measured against the already-aligned previous target, and callers read the aligned angles back through `getCurrentAngles`.

The proportional split, the `EPSILON` check and the handling of `done` stay exactly as they are. So does the worked example in the comment below the loop, which is still accurate because it is phrased in terms of amounts. The class header already says durations follow how far the joints travel. I sharpen it to say all joints, so a reader does not assume a joint is exempt. `Arrays` is still needed for the sum, so the imports do not change.

What a caller will notice is this. Trajectories where the last joint moves now get non-zero durations for those segments. Fewer trajectories are marked done when only the last joint changes. The last joint's target angle in each segment may be rewritten to a nearby turn or wrapped into its limits. Durations of other segments shift accordingly, because the total is shared differently. Moves where the last joint travels no further than the others keep their current split. Their largest travel, and therefore their amounts, are unchanged.

A test should pin down four cases. A single segment that only changes the last joint gets the whole duration and leaves `isDone()` false. In a two-segment trajectory, the durations follow the last joint's travel when it dominates, as in the 2 and 8 example. A last-joint target a full turn away from the start is pulled to the nearest turn. A target with the start pose unchanged in every joint still ends up done with zero durations.

@@ -1,7 +1,8 @@
 /*
  * Plans a multi-segment arm move in joint space: callers append target poses tagged with a stage,
  * call distributeDurations to split the total duration among segments by how far the joints
- * travel, then step through the segments with advance, reading each one's stage, angles and
+ * (all of them, the last one included) travel, then step through the segments with advance,
+ * reading each one's stage, angles and
  * duration until isComplete.
  */
 package com.miremex.libraries.material_handling;
@@ -79,18 +80,11 @@
     double[] from = jointAngles;
     double[] amounts = new double[segments.size()];
     for (int i = 0; i < segments.size(); i++) {
-      // One fewer entry than joints, so the last joint is neither rewritten nor counted in the
-      // travel.
-      double[] deltas = new double[(from.length - 1)];
-      for (int j = 0; j < deltas.length; j++) {
-        // Rewrites the segment angle in place to the turn nearest the previous pose, then wraps it
-        // into the joint's limits.
-        segments.get(i).angles[j] = kinematics.wrapIntoLimits(RobotKinematics.nearestAngle(segments.get(i).angles[j], from[j]), j);
-        deltas[j] = Math.abs(segments.get(i).angles[j] - from[j]) % (2 * Math.PI);
-      }
-      // A segment's amount is its largest single-joint travel.
-      amounts[i] = Arrays.stream(deltas).max().orElse(0);
-      from = segments.get(i).angles;
+      double[] target = segments.get(i).angles;
+      alignToPreviousPose(target, from);
+      // A segment's amount is its largest single-joint travel over every joint.
+      amounts[i] = largestJointTravel(target, from);
+      from = target;
     }
     double sum = Arrays.stream(amounts).sum();
     // With duration 10 and amounts 0.5 and 1.5, the segments get 2.5 and 7.5; a near-zero total
@@ -102,6 +96,31 @@
         segments.get(i).duration = duration / sum * amounts[i];
       }
     }
+  }
+
+  /**
+   * Rewrites each joint angle of the target in place to the turn nearest the previous pose, then
+   * wraps it into that joint's limits. The last joint is treated like all the others; only joints
+   * present in both poses are touched.
+   */
+  private void alignToPreviousPose(double[] target, double[] from) {
+    int count = Math.min(target.length, from.length);
+    for (int j = 0; j < count; j++) {
+      target[j] = kinematics.wrapIntoLimits(RobotKinematics.nearestAngle(target[j], from[j]), j);
+    }
+  }
+
+  /**
+   * Largest travel of any single joint between two poses, the last joint included.
+   */
+  private static double largestJointTravel(double[] target, double[] from) {
+    int count = Math.min(target.length, from.length);
+    double largest = 0;
+    for (int j = 0; j < count; j++) {
+      double delta = Math.abs(target[j] - from[j]) % (2 * Math.PI);
+      largest = Math.max(largest, delta);
+    }
+    return largest;
   }
 
   public void advance() {
